The like screen's follow-click log reuses one JSON object for every click and writes the follow value straight into it. The object handed over for one click is therefore altered by the next, and an event can end up carrying another click's value. Each follow click should report an object of its own, and the payload prepared when the screen loads should stay as it was prepared. The stored payloads are also awkward to work with: untyped, needing casts, and built by repeated code. Tidy that as well. Keys, values, key order, pages and actions must stay the same for every event.

The fault sits in fellowClick. It fetches the JSONObject stored under "json" in fellowMap and puts bl_follow directly into it, then hands that same reference to the reporter. The comment above the line says as much: the key stays there for later calls until init builds a new object. So one mutable object serves as the template for follow events and also as every follow event that goes out.

Take an init with bl_business "a", bl_tribeid "12", bl_infoid "7" and bl_source "list". The stored fellow object holds those four strings. A first fellowClick with "follow" adds bl_follow "follow" and passes the object on. A second with, say, "cancel" overwrites that key in the same object, so anything still holding the first event now reads "cancel". With a fresh object per click, the first keeps "follow", the second has "cancel", and the stored one never gains a fifth key.

Whether this already corrupts an event depends on the reporter. If it turns the JSON into text before returning, each event probably goes out right today. If it queues the object or reads it on another thread, the earlier value can be lost. That still has to be checked in the reporter, but I don't want this class to depend on the answer. The like rows call fellowClick from more than one place, once with a literal "follow" and once with a state held in a variable, so several clicks after one init are normal use.

The second half of the problem is how the payloads are held. Four static HashMap<String, Object> fields each contain exactly one entry, always under "json", and every write casts the value back to JSONObject. The map contributes nothing: there is never a second key, and the Object value type only hides what is inside. A small private holder with four JSONObject fields says the same thing, and the compiler then checks it.

I could drop the wrapper and keep four plain static JSONObject fields, which is shorter still. The trouble is what happens when a write comes before any init. Today commonMap is null at that point and the get call throws a NullPointerException inside this class. With plain fields, a null payload would slip through to the reporter and fail there, or not fail at all. With one holder reference that is null until init runs, payloads.common throws in the same place as now. That isn't a lovely contract, but it is the existing one, and altering it is a separate decision.

The derived objects are also built by repeated code. The fellow and user objects each have their own try block, their own catch and a run of puts that copy a key from json through optString. The badge object does the same for two of its four keys. One helper that copies a list of keys from one JSONObject to another covers all three, and it is also exactly what fellowClick needs to make its own object. That is why I do both halves together: the helper serves the fix as well as the tidy-up.

The helper takes a target object instead of always creating one, because of the badge payload. Badge puts bl_event_type and bl_disploc first and the business and tribe ids after them. Android's JSONObject probably keeps insertion order, so a helper that built the object itself would move the fixed keys to the end. Passing the target in lets the two fixed puts stay where they are, with the ids copied in behind them. For fellow and user the target is simply a new object and the keys go in the same sequence as now.

The values must survive being copied twice, once in init and once per click. optString turns a missing key into an empty string, so a log_json without bl_infoid gives a stored fellow object with bl_infoid "". Copying that again reads a present empty string and writes an empty string. If the server sends bl_tribeid as the number 12, init already stores the string "12", and the second copy leaves it "12". So every follow event has the same content as before, with all four keys always present and bl_follow last.

Another way to copy would be to parse fellow.toString() into a new JSONObject. That works, but it serialises and reparses for four short strings and brings a second checked exception path into a click handler. Building the fellow object from json at click time is also possible, since the common payload is that very object. I prefer not to: the stored object fixes its values when init runs, while json belongs to the caller and may change afterwards.

A null follow argument deserves a thought. JSONObject.put with a null value removes the key instead of storing it. Today a null after an earlier "follow" takes bl_follow off the shared object, so that event carries four keys. With a fresh object there is nothing to remove and the event again carries four keys. The difference is that the earlier event no longer loses its value.

Error handling keeps its shape. In each of the present blocks a JSONException ends the remaining puts and the message goes to LOGGER.e with TAG. The helper has its try around the loop, so a failure stops that copy at the same point and is logged the same way. The badge block keeps its own catch for the two fixed puts. The copying call inside that block handles its own exceptions.

The user, badge and common payloads need no copy per event, because nothing here writes to them once init has finished. The common payload remains the very object the caller passed in. I don't detach it, because init is documented as adding the source to log_json, and a caller may read that back. The presenter hands its response's log_json to init and then writes the common event, so it still reports the full JSON. The cancel click in the like rows also goes through common, and its payload is unaffected.

The holder is filled in a local variable and assigned to the static field once all four objects exist, just before logJsonParams is stored. A later init therefore swaps all four payloads at once instead of one after another. I leave logJsonParams as its own field: it is already typed, needs no cast, and moving it would touch every write for no gain. The header comment speaks of maps that are null until init, and the comment in fellowClick describes the sharing, so both need new wording.

A test should call init, then fellowClick twice with different values, and capture the two objects given to the reporter. They should be distinct instances, and the first should still have its own bl_follow after the second call. Alongside that I would pin the key sets and order for the user and badge payloads, and the empty string for a missing bl_infoid. A null follow as the second click is worth a case too, checking that the first object keeps its value.

@@ -2,8 +2,9 @@
  * Keeps the like screen's action-log payloads in static fields and writes them through
  * TribeActionLogReporter. init takes the server's log_json, adds the source to it and derives
  * smaller JSON objects for follow, user and badge events. Each write method passes one of these
- * together with the stored log params. init must run before any write, since the maps are null
- * until then, and each later init replaces them for every caller.
+ * together with the stored log params; fellowClick passes a copy of its own. init must run
+ * before any write, since the payload holder is null until then, and each later init replaces
+ * it for every caller.
  */
 package com.dortefen.tribe.interacts.like;
 
@@ -12,7 +13,6 @@
 import com.dortefen.tribe.platformservice.logger.LOGGER;
 import com.dortefen.tribe.utils.TribeActionLogReporter;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +22,10 @@
 
     private static final String TAG = "WriteLikeLogUtils";
 
-    private static HashMap<String, Object> commonMap;
-    private static HashMap<String, Object> fellowMap;
-    private static HashMap<String, Object> userMap;
-    private static HashMap<String, Object> badgeMap;
+    private static final String[] FELLOW_KEYS = {
+            "bl_business", "bl_tribeid", "bl_infoid", "bl_source"};
+
+    private static Payloads payloads;
     private static Map<String,String> logJsonParams;
 
     /**
@@ -43,32 +43,10 @@
         } catch (JSONException e) {
             LOGGER.e(TAG, e.getMessage());
         }
-        commonMap = new HashMap<>();
-        commonMap.put("json", json);
-
-        JSONObject fellowJson = new JSONObject();
-        try {
-            // optString yields an empty string for a missing key, so every derived object carries
-            // all of its keys.
-            fellowJson.put("bl_business", json.optString("bl_business"));
-            fellowJson.put("bl_tribeid", json.optString("bl_tribeid"));
-            fellowJson.put("bl_infoid", json.optString("bl_infoid"));
-            fellowJson.put("bl_source", json.optString("bl_source"));
-        } catch (JSONException e) {
-            LOGGER.e(TAG, e.getMessage());
-        }
-        fellowMap = new HashMap<>();
-        fellowMap.put("json", fellowJson);
-
-        JSONObject userJson = new JSONObject();
-        try {
-            userJson.put("bl_business", json.optString("bl_business"));
-            userJson.put("bl_tribeid", json.optString("bl_tribeid"));
-        } catch (JSONException e) {
-            LOGGER.e(TAG, e.getMessage());
-        }
-        userMap = new HashMap<>();
-        userMap.put("json", userJson);
+        Payloads next = new Payloads();
+        next.common = json;
+        next.fellow = copyKeys(json, new JSONObject(), FELLOW_KEYS);
+        next.user = copyKeys(json, new JSONObject(), "bl_business", "bl_tribeid");
 
         JSONObject badgeJson = new JSONObject();
         try {
@@ -76,14 +54,39 @@
             // display location.
             badgeJson.put("bl_event_type", "badge");
             badgeJson.put("bl_disploc", "getinfolike");
-            badgeJson.put("bl_business", json.optString("bl_business"));
-            badgeJson.put("bl_tribeid", json.optString("bl_tribeid"));
+            copyKeys(json, badgeJson, "bl_business", "bl_tribeid");
         } catch (JSONException e) {
             LOGGER.e(TAG, e.getMessage());
         }
-        badgeMap = new HashMap<>();
-        badgeMap.put("json", badgeJson);
+        next.badge = badgeJson;
+        payloads = next;
         WriteLikeLogUtils.logJsonParams = logJsonParams;
+    }
+
+    /**
+     * Puts the given keys of one object into another, in the order given, and returns the target.
+     */
+    private static JSONObject copyKeys(JSONObject from, JSONObject to, String... keys) {
+        try {
+            for (String key : keys) {
+                // optString yields an empty string for a missing key, so every derived object
+                // carries all of its keys.
+                to.put(key, from.optString(key));
+            }
+        } catch (JSONException e) {
+            LOGGER.e(TAG, e.getMessage());
+        }
+        return to;
+    }
+
+    /**
+     * The payloads built by one init call.
+     */
+    private static class Payloads {
+        JSONObject common;
+        JSONObject fellow;
+        JSONObject user;
+        JSONObject badge;
     }
 
 
@@ -95,7 +98,7 @@
                 context,
                 page,
                 action,
-                (JSONObject) commonMap.get("json"),
+                payloads.common,
                 logJsonParams);
     }
 
@@ -105,7 +108,7 @@
                 context,
                 "tribefabulous",
                 "headclick",
-                (JSONObject) userMap.get("json"),
+                payloads.user,
                 logJsonParams);
     }
 
@@ -114,14 +117,14 @@
                 context,
                 "tribedetail_info",
                 "click",
-                (JSONObject) badgeMap.get("json"),
+                payloads.badge,
                 logJsonParams);
     }
 
     public static void fellowClick(Context context,String page,String action,String follow) {
-        // bl_follow is put into the stored fellow object, not a copy. It therefore stays there for
-        // later fellowClick calls until init builds a new object.
-        JSONObject object = (JSONObject) fellowMap.get("json");
+        // bl_follow goes into a copy, so the stored fellow object stays as init built it and an
+        // object already handed to the reporter is not changed by a later click.
+        JSONObject object = copyKeys(payloads.fellow, new JSONObject(), FELLOW_KEYS);
         try {
             object.put("bl_follow", follow);
         } catch (JSONException e) {
